The dial-pad key labels (the dash key and keys 0 through 12) are meant to be fixed analytics values, but any code can reassign them. One stray assignment would silently change the label of every later dial event. They also cannot be used as switch case labels. These labels should be true constants with their current values, and the class comment should say which fields are fixed.

Every field in this class is declared public static String without final. For the dial-pad labels, LAB_KEY_DASH and LAB_KEY_0 through LAB_KEY_12, that is a real hazard. The wear host service picks its event key straight from these fields, for example eventKey = AnalyticsConstant.LAB_KEY_5 for a dial press. So the label it sends is whatever the field holds at that moment. Suppose some code ran AnalyticsConstant.LAB_KEY_5 = "5". From then on every dial event for key 5 would go out labelled "5" instead of "Key_5", with no error anywhere. The header comment already describes this weakness: the fields are not compile-time constants, cannot be switch case labels, and one assignment changes what every reader sees.

The fix I want is to declare these fourteen fields final and keep their initializers exactly as they are. Each initializer is a string literal, so every field becomes a compile-time constant. Reassignment becomes a compile error, and a switch over an event key can use them as case labels.

I could apply final to every field in the class in one sweep, and that is the obvious alternative the file suggests. But it touches about a hundred declarations for a single concern. I am limiting this fix to the dial-pad block for three reasons. It is one contiguous group. It is the set a number-to-label mapping would naturally switch over. And its values go out on every dial interaction. The other groups can follow the same pattern later.

Nothing a caller reads changes. LAB_KEY_10 is still "Key_10" and LAB_KEY_DASH is still "Key_dash". Lines such as String eventKey = AnalyticsConstant.LAB_KEY_0 compile and yield the same string as today. The compiler now inlines these values into the classes that read them, which is harmless because the values never change. Code that assigns to these fields would stop compiling. I believe none exists, but that still has to be checked across the program, including any test setup that sets them through reflection, which would now fail at runtime.

The header comment becomes false as written, because it says the fields as a whole are not final. I will reword it to name the dial-pad labels as final constants usable in switch statements, and to keep the warning for the remaining fields. The javadoc above the key labels, about the "Key_" prefix and case-sensitive comparison, stays accurate.

A test should pin down three things. Each of the fourteen fields should carry the final modifier, checked through reflection. Their values should be unchanged, for instance LAB_KEY_0 equals "Key_0" and LAB_KEY_12 equals "Key_12". And a switch statement whose case labels are these fields should compile and map an input of "Key_7" to the LAB_KEY_7 branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the string values used for analytics, grouped by the prefixes CAT_, ACT_, LAB_ and NM_;
- * nothing here records an event. The fields are public static but not final, so they are not
- * compile-time constants, cannot serve as switch case labels, and an assignment anywhere changes
- * the value every reader sees.
+ * nothing here records an event. The dial-pad key labels, LAB_KEY_DASH and LAB_KEY_0 to
+ * LAB_KEY_12, are final compile-time constants and may serve as switch case labels. The other
+ * fields are public static but not final, so they are not compile-time constants, cannot serve
+ * as switch case labels, and an assignment anywhere changes the value every reader sees.
  */
 package com.lge.app2.model;
 
@@ -40,20 +41,20 @@
      * Key labels keep the "Key_" prefix and its capital K, unlike the other labels here, so a
      * comparison by value must match case exactly.
      */
-    public static String LAB_KEY_DASH = "Key_dash";
-    public static String LAB_KEY_0 = "Key_0";
-    public static String LAB_KEY_1 = "Key_1";
-    public static String LAB_KEY_2 = "Key_2";
-    public static String LAB_KEY_3 = "Key_3";
-    public static String LAB_KEY_4 = "Key_4";
-    public static String LAB_KEY_5 = "Key_5";
-    public static String LAB_KEY_6 = "Key_6";
-    public static String LAB_KEY_7 = "Key_7";
-    public static String LAB_KEY_8 = "Key_8";
-    public static String LAB_KEY_9 = "Key_9";
-    public static String LAB_KEY_10 = "Key_10";
-    public static String LAB_KEY_11 = "Key_11";
-    public static String LAB_KEY_12 = "Key_12";
+    public static final String LAB_KEY_DASH = "Key_dash";
+    public static final String LAB_KEY_0 = "Key_0";
+    public static final String LAB_KEY_1 = "Key_1";
+    public static final String LAB_KEY_2 = "Key_2";
+    public static final String LAB_KEY_3 = "Key_3";
+    public static final String LAB_KEY_4 = "Key_4";
+    public static final String LAB_KEY_5 = "Key_5";
+    public static final String LAB_KEY_6 = "Key_6";
+    public static final String LAB_KEY_7 = "Key_7";
+    public static final String LAB_KEY_8 = "Key_8";
+    public static final String LAB_KEY_9 = "Key_9";
+    public static final String LAB_KEY_10 = "Key_10";
+    public static final String LAB_KEY_11 = "Key_11";
+    public static final String LAB_KEY_12 = "Key_12";
 
     public static String LAB_KEY_bt3 = "Key_bt3"; // 3chanel
     public static String LAB_KEY_btD = "Key_btD"; // dash
